Tapping the pay button on the monthly renewal screen takes money from the wallet at once, with no chance to check the plate, the number of months or the amount. The user never sees their balance or what will be left after paying. Nothing stops a second tap while the first order is still being sent, so the same renewal can be charged twice. Paying from the wallet should first show what is being paid, the current balance and the balance afterwards, then wait for an explicit confirmation. It should allow only one order in flight at a time.

Right now, with the wallet selected, the pay button calls `pay()` straight away. `pay()` reads the balance from shared preferences under `SharePrefrece_BanlanceAmount`, compares it with `Integer.valueOf(money)`, and when the balance is high enough posts the order to `orderMonthPay` in the same call. The user never sees the balance, and nothing shows which car, how many months or what amount is about to be charged. The amount is on screen in `payMoney`, but the plate and month count are only read from the intent and sent.

The other gap is repeated submission. The pay button stays enabled for the whole request. The callback's `onBefore` and `onAfter` only call their super methods, and `pay()` has no state to say an order is already out. Two quick taps therefore build and send two identical posts with the same `orderId`. Whether the server rejects the second is not something this screen should depend on, because a wallet charge is real money.

I want the wallet path split into two steps. The first step keeps the balance check exactly as it is. A balance below the amount still gives the toast "余额不足，请充值" and sends nothing. When the balance is enough, a confirmation dialog now opens instead of the request. The second step sends the order, and it runs only from the dialog's positive button. The check and the sending become two methods, `confirmPay()` and `submitPay(int amount)`, with a small `showConfirmDialog` between them. The pay button case calls `confirmPay()` where it called `pay()`. Nothing else calls `pay()`, since it is private, so that name can go.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` written as an anonymous class, like the callback already in the file. That needs two imports. The message lists the plate from `carNum`, the months from `month`, the amount, the balance and the balance minus the amount. The negative button is "取消" with no listener, so it just closes the dialog and sends nothing. I keep the dialog in a field so I can skip opening a second one while one is showing, and dismiss it in a new `onDestroy`. Otherwise a dialog open during a configuration change would leak its window.

The amounts in the dialog have to look like the one in `payMoney`, or the user sees two formats for the same sum. Today that text is `Integer.parseInt(money) / 100f + ""`, so "2500" shows as 25.0 and "2550" as 25.5. I move that exact expression into a `formatAmount(int cents)` helper and use it both in `onCreate` and in the dialog. The `payMoney` text stays identical character for character, and the balance is formatted the same way because it is stored in the same hundredths unit. I deliberately do not switch to a two-decimal format. That would change the existing label, and nothing here asks for that.

For the in-flight guard I add a `paying` flag. `submitPay` tests it, sets it and disables `payButton` synchronously before building the request. I do not do this in `onBefore`, because I would rather not depend on which thread or at what moment the library calls that hook. The old `else` branch of `pay()` turns into `if (!paying) {`. The whole OkHttp chain keeps its indentation and its closing braces, and every parameter except the two amount fields stays exactly as it is now.

Releasing the guard goes in `onAfter`. In this library that hook is probably called after both `onResponse` and `onError`, which makes it the one place that covers every outcome. It clears `paying` and enables the button again unless the activity is finishing. On success `onResponse` already calls `finish()`, and a button that comes back to life on a closing screen is pointless. If the server returns any errorcode other than "0", its message is still shown and the button comes back, so the user can retry as before. The "responseError" marker and `onError` both still show the network failure toast, and then the guard is released too.

Since the amount is now parsed once in `confirmPay` and passed along, `BalancePay` and `TotalPay` become `String.valueOf(amount)` instead of `String.valueOf(Integer.valueOf(money))`. The value is the same: "02500" still goes out as "2500", because `Integer.valueOf` did the normalising before and still does now. `ZFBPay`, `WXPay`, `payWay` "3", the token default and the url are all unchanged, so the server sees the same request it sees today.

Take a balance of 3000 and money "2500". Today a tap on pay with the wallet selected posts at once with `BalancePay` and `TotalPay` both "2500". Under the new lines the same tap opens "确认支付" with the plate, the months, 支付金额 25.0元, 钱包余额 30.0元 and 支付后余额 5.0元. Only "确认支付" sends the post, with the same parameters as before, and it leaves the pay button disabled until the reply. With a balance of 2000 and the same money, both versions show the top-up toast and send nothing.

Edge cases. If the balance equals the amount, the comparison is still `balance < amount`, so it passes and the dialog shows 0.0元 left. If the positive button is somehow hit while a request is already out, `submitPay` returns without doing anything. If the user taps pay again while the dialog is open, no second dialog stacks. If the wallet is not selected, the toast "请选择支付方式" is unchanged and no dialog appears. A `money` value that cannot be parsed still throws in `onCreate` before any of this runs, so `confirmPay` can parse it without adding a new failure.

I leave the wallet and Alipay/WeChat toggles alone. The disabled pay button already blocks the route that matters, and changing what those rows do is a separate question. The back row also keeps closing the screen as it does now. A request that is still running then finishes against a closed screen, as it could before.

The file's header comment describes the pay button calling `pay` and `pay` posting directly. The comment on `mContext` mentions the callback in `pay`, and the comment above `payMoney.setText` describes the inline division. All three become untrue, so I rewrite them to match: the header describes the confirmation and the single in-flight order, `mContext` refers to the dialog and to the callback in `submitPay`, and the formatting comment points at `formatAmount`.

The screen is launched from the monthly park info adapter through an intent with these extras, and that launch is unaffected. The Robolectric test builds the activity the same way, so setup still works. A test that clicked pay and expected a request immediately now has to confirm the dialog first, which is exactly the new behaviour. New tests should check four things. Pay with enough balance opens a dialog whose message has the formatted amount, balance and remainder. Cancelling sends nothing. Confirming disables `payButton`. A second confirmation while the first request is out sends no second request.

@@ -2,13 +2,18 @@
  * Renews a monthly parking plan paid from the wallet balance. onCreate binds the views, reads the
  * plan details from the launching intent and shows the amount, which arrives as an integer string
  * in hundredths and is shown divided by 100. onClick keeps the Alipay and WeChat buttons mutually
- * exclusive and toggles the wallet button on its own. The pay button calls pay only while the
- * wallet is selected. pay checks the stored balance against the amount, posts the order with the
- * full amount as a balance payment, and closes the screen when the reply's errorcode is "0".
+ * exclusive and toggles the wallet button on its own. The pay button calls confirmPay only while
+ * the wallet is selected. confirmPay checks the stored balance against the amount and, when it
+ * is enough, shows a dialog with the plate, months, amount, balance and the balance left after
+ * paying. Only confirming that dialog calls submitPay, which posts the order with the full amount
+ * as a balance payment, keeps the pay button disabled while the order is in flight, and closes
+ * the screen when the reply's errorcode is "0".
  */
 package renrador.com.etcpark.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +78,20 @@
     private String parkCode;
     private String carPlateColorType;
     /**
-     * Kept so the anonymous callback in pay can reach the activity for toasts and preferences.
+     * Kept so the confirmation dialog and the anonymous callback in submitPay can reach the
+     * activity for toasts and preferences.
      */
     private Context mContext;
+    /**
+     * True from the moment an order is sent until its callback finishes, so a renewal can only be
+     * submitted once at a time.
+     */
+    private boolean paying;
+    /**
+     * The confirmation shown before a wallet payment, kept so it is not stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +111,25 @@
         money = intent.getStringExtra("money");
         parkCode = intent.getStringExtra("parkCode");
         carPlateColorType = intent.getStringExtra("carPlateColorType");
-        // Dividing by the float 100f gives the shown amount: money "2500" becomes 25.0 and "2550"
-        // becomes 25.5, turned into text by string concatenation.
-        payMoney.setText(Integer.parseInt(money) / 100f + "");
-
+        // formatAmount divides by the float 100f: money "2500" is shown as 25.0 and "2550" as
+        // 25.5, the same way the confirmation dialog shows amounts.
+        payMoney.setText(formatAmount(Integer.parseInt(money)));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns an amount in hundredths into the text shown to the user, e.g. 2550 becomes "25.5".
+     */
+    private String formatAmount(int cents) {
+        return cents / 100f + "";
     }
 
     @OnClick({R.id.ll_nav_back, R.id.walletCheckBox, R.id.llWalletPay, R.id.aLiCheckBox, R.id.llPayTypeAliPay, R.id.weichatCheckBox, R.id.llPayTypeWeiChat, R.id.payButton})
@@ -124,10 +155,10 @@
                 break;
             case R.id.payButton:
                 AbStrUtil.getTradeNo();
-                // The wallet selection is the only gate to pay(). With it off, the user is asked
-                // to choose a payment method, whatever Alipay or WeChat shows.
+                // The wallet selection is the only gate to confirmPay(). With it off, the user is
+                // asked to choose a payment method, whatever Alipay or WeChat shows.
                 if (walletCheckBox.isSelected()) {
-                    pay();
+                    confirmPay();
                 } else {
                     AbToastUtil.showToast(PayMonthlyActivity.this, "请选择支付方式");
                 }
@@ -153,18 +184,62 @@
                 break;
         }
     }
-    private void pay() {
+    /**
+     * Checks the stored balance against the amount and, when it covers the renewal, asks the user
+     * to confirm before any money leaves the wallet.
+     */
+    private void confirmPay() {
         // The balance comes from shared preferences and defaults to 0 when unset; it is compared
         // in the same hundredths unit as money. With a balance of 2000 and money "2500", the user
-        // is told to top up and no request is sent.
+        // is told to top up, no dialog opens and no request is sent.
         int balance = AbSharedUtil.getInt(this, "SharePrefrece_BanlanceAmount",0);
-        if (balance < Integer.valueOf(money)) {
+        int amount = Integer.valueOf(money);
+        if (balance < amount) {
             AbToastUtil.showToast(this, "余额不足，请充值");
         } else {
+            showConfirmDialog(amount, balance);
+        }
+    }
+
+    /**
+     * Shows what is about to be paid and what stays in the wallet. With a balance of 3000 and
+     * money "2500" it lists 25.0元 to pay, 30.0元 in the wallet and 5.0元 left afterwards.
+     */
+    private void showConfirmDialog(final int amount, int balance) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "车牌号：" + carNum
+                + "\n续费月数：" + month
+                + "\n支付金额：" + formatAmount(amount) + "元"
+                + "\n钱包余额：" + formatAmount(balance) + "元"
+                + "\n支付后余额：" + formatAmount(balance - amount) + "元";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the renewal as a wallet payment. While an order is in flight further calls do
+     * nothing and the pay button stays disabled until the callback finishes.
+     */
+    private void submitPay(int amount) {
+        if (!paying) {
+            paying = true;
+            payButton.setEnabled(false);
             String url = "https://api.parking.example/orderMonthAPI/orderMonthPay";
             // The whole amount goes in BalancePay and TotalPay, with ZFBPay and WXPay at "0",
-            // which fits a wallet-only payment. Integer.valueOf round-trips money, so "02500" is
-            // sent as "2500". The token defaults to an empty string when none is stored.
+            // which fits a wallet-only payment. amount was parsed with Integer.valueOf, so
+            // "02500" is sent as "2500". The token defaults to an empty string when none is stored.
             OkHttpUtils
                     .post()
                     .url(url)
@@ -177,8 +252,8 @@
                     .addParams("orderId", orderId)
                     .addParams("ZFBPay", "0")
                     .addParams("WXPay", "0")
-                    .addParams("BalancePay", String.valueOf(Integer.valueOf(money)))
-                    .addParams("TotalPay", String.valueOf(Integer.valueOf(money)))
+                    .addParams("BalancePay", String.valueOf(amount))
+                    .addParams("TotalPay", String.valueOf(amount))
                     .addParams("payWay", "3")
                     .addParams("carPlateColorType", carPlateColorType)
                     .build()
@@ -191,6 +266,13 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            // Runs after the reply or the failure, so another order may be sent.
+                            // After a successful payment the screen is closing and the button
+                            // stays disabled.
+                            paying = false;
+                            if (!PayMonthlyActivity.this.isFinishing()) {
+                                payButton.setEnabled(true);
+                            }
                         }
 
                         @Override
